In mode 1, `StateCollectionCoroutine` calls its `s81` target for every event it receives, even when the boolean it passes is the same as last time. A target that only cares about transitions has to remember the previous value itself. Please let whoever constructs the coroutine ask for reports only when the value changes. The first event of each collection must still be reported, and the comparison has to keep working when the coroutine suspends between events. Reporting every event stays the default, existing three-argument construction must keep working, and mode 0 is unaffected.

In mode 1 the loop casts `result` to `it2`, computes `!we3.a(it)` and passes that boolean straight to `h` on the target. Nothing sits between the computation and the call, so the number of calls to `h` equals the number of events. The value has only two states, so a call repeats the one before it whenever the value has not flipped between the two events.

For a target that records every event this is right. For a target that reacts to a transition, the repeated calls are noise, and the target has to keep the previous value in order to ignore them. The coroutine is the better owner of that value, because it already holds per-collection state in `started` and `collector` and it knows when a new collection begins. A target that is shared between collections does not know this without extra help.

I make this an option on the constructor, `changesOnly`, which defaults to false. Always suppressing repeats would be simpler, but it would silently change what present targets receive, and some of them may depend on one call per event. A third value of `mode` is the other route this class suggests, since `mode` already selects behaviour. I reject it because mode 1 and the new variant would differ only in one condition inside the loop, while the branches that build `copy` would need another case with the same `s81` cast.

The previous value cannot live in a local variable of the loop. The header comment says that `started` and `collector` carry state between resumes, and the loop writes both of them just before it calls `du.a(jt2.Initial, this)`. When that call suspends, the locals are gone by the next resume. If the comparison used a local, the first event after each suspension would look new and would be reported again. That would defeat the option in the usual case, where events arrive with suspensions between them. So the value goes into a field, `lastReported`, next to the other two.

The field is a nullable `Boolean` that starts as null. Null differs from both true and false, so the first event always passes the check and the target learns the initial state. Starting from false would swallow a first report of false, and the target could not tell that case from having received no event at all.

Take five events for which `!we3.a(it)` gives true, true, false, false and true. Under the present lines `h` is called five times with exactly those values. With `changesOnly` set it is called three times, with true, false and true. If the coroutine suspends between the second and third events, the result is the same, because `lastReported` still holds true on resume. Without the option all five calls happen as today, since `!this.changesOnly` makes the condition true before the comparison matters.

Both branches that build `copy` must pass the option on. They construct a fresh `StateCollectionCoroutine` from the target, `ed` and a mode byte, so an option set on the instance they copy from would otherwise fall back to false without any error. Collection probably always runs on such a copy, which would leave the option with no effect at all. Mode 0 makes no reports to an `s81`, so the flag means nothing there. I still pass it on in that branch so that a copy always matches its source, and the documentation says that mode 0 ignores it.

I do not carry `lastReported` over to the copy. Each copy is the start of a new collection, and its first event should be reported even if an earlier collection ended on the same value. Leaving the field at its initial null gives that behaviour without any reset code. The field can also be private, because only this class reads or writes it.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass a target, a completion and a mode compile as they are. Java callers and classes that are already compiled look for the three-argument constructor itself, and a Kotlin default alone does not provide one. `@JvmOverloads` on the constructor generates it. The header comment also needs an update, because it says that each `it2` is reported and names only two fields as carried state.

A test should drive mode 1 with a fake collector and a recording target, and use the five-event sequence above with the option both off and on. It should include a suspension between two events with equal values, because that is the case a local variable would get wrong. It should also check that a first value of false is reported, and that a second collection started from the same instance reports its first event again. One more check should construct the class with three arguments and confirm that every event still reaches the target.

@@ -1,15 +1,24 @@
 /*
  * One class holds two suspending blocks, chosen by `mode`. In mode 0 it collects from `du3` into a
  * `jt2` target through `tv3.j` and returns that result. In mode 1 it keeps calling
- * `du.a(jt2.Initial)` and reports each `it2` to an `s81` target until the call suspends. `started`
- * and `collector` carry its state between resumes.
+ * `du.a(jt2.Initial)` and reports to an `s81` target until the call suspends. By default it reports
+ * every `it2`. With `changesOnly` it reports only when the value differs from the one before.
+ * `started`, `collector` and `lastReported` carry its state between resumes.
  */
 package unnamed
 
-class StateCollectionCoroutine(
+/**
+ * @param target a `jt2` in mode 0, an `s81` in mode 1.
+ * @param mode selects which of the two blocks runs.
+ * @param changesOnly in mode 1, skips a report whose value equals the previous one of the same
+ * collection. The first event of a collection is always reported. Mode 0 makes no reports and
+ * ignores this option.
+ */
+class StateCollectionCoroutine @JvmOverloads constructor(
     val target: Any?,
     completion: ed0?,
-    val mode: Byte
+    val mode: Byte,
+    val changesOnly: Boolean = false
 ) : t53(2, completion), w81 {
 
     /**
@@ -17,6 +26,13 @@
      */
     var started: Boolean = false
     var collector: Any? = null
+
+    /**
+     * The value last passed to the `s81` target in mode 1, or null before the first report. It is a
+     * field because the comparison for `changesOnly` has to survive a suspension between two
+     * events. Copies do not inherit it, so every collection starts with a report.
+     */
+    private var lastReported: Boolean? = null
 
     override fun g(o: Any?, o1: Any?): Any? {
         val mode = this.mode
@@ -41,12 +57,12 @@
             0 -> {
                 // The target must be a `jt2` in mode 0 and an `s81` in mode 1, or the cast fails
                 // here.
-                val copy = StateCollectionCoroutine(target as jt2, ed, 0.toByte())
+                val copy = StateCollectionCoroutine(target as jt2, ed, 0.toByte(), this.changesOnly)
                 copy.collector = value
                 return copy
             }
             else -> {
-                val copy = StateCollectionCoroutine(target as s81, ed, 1.toByte())
+                val copy = StateCollectionCoroutine(target as s81, ed, 1.toByte(), this.changesOnly)
                 copy.collector = value
                 return copy
             }
@@ -84,10 +100,16 @@
                 return suspended
             }
         }
-        // Reports each received event until the collector suspends.
+        // Handles each received event until the collector suspends. With `changesOnly`, an event
+        // that repeats the last reported value is consumed without calling the target.
         do {
             val it = result as it2
-            (target as s81).h(!we3.a(it))
+            val reported = !we3.a(it)
+            // `lastReported` is null before the first report, so the first event always passes.
+            if (!this.changesOnly || reported != this.lastReported) {
+                this.lastReported = reported
+                (target as s81).h(reported)
+            }
             this.collector = du
             this.started = true
             result = du.a(jt2.Initial, this)
